On the tutorial screen, the modal action on a video does nothing: openModal is deliberately empty. A user who wants to send a tutorial to someone else has to open the video first and share it from the player. The secondary action should instead offer the chosen tutorial's link through the system share sheet. The shared text should carry the same numbered, localized title the list shows. The list itself must look and behave exactly as it does now, and a plain tap must still open the video.

Right now openModal(int item) has an empty body, and its comment says nothing happens for a modal open on this screen. Tapping a row goes through open(item), which reads this.videos by index and fires a view intent. The other entry point the Openable contract gives the screen is wasted. Sharing a tutorial link is the obvious job for it on a screen whose only content is a list of links. The list adapter probably routes a secondary gesture such as a long press to openModal, but that still has to be checked. If it does not, the share action is in place once it does.

The awkward part is where the data lives. The titles and URLs exist only as seven hand-written calls inside getVideos(). Each one pairs a hard-coded prefix from "#1 " to "#7 " with a getString call and a URL literal. The list keeps only VideoItem objects, and the only accessor this screen uses on them is getUrl(). So openModal has no clean way to get back at the title of an index.

I could re-call getVideos() inside openModal and pick the entry, but that rebuilds the whole list and reassigns this.videos as a side effect. I could also lean on a title getter on VideoItem that nothing here uses yet. Neither is attractive.

So I rework the source of the list into two parallel static tables. VIDEO_TITLES holds the string resource ids, and VIDEO_URLS holds the links in the same order. A small videoTitle(index) helper builds the displayed title as "#" plus index + 1, then a space, then getString of the title id. getVideos() becomes a loop over VIDEO_URLS that adds new VideoItem(videoTitle(i), VIDEO_URLS[i]). It still stores the result in this.videos and returns it, so show() and open() keep working unchanged. The manual numbering goes away too. A future eighth tutorial cannot end up with a duplicated or skipped number.

openModal then builds an ACTION_SEND intent of type "text/plain". The subject is the numbered title, and the text is the title, a newline and the URL. It starts a chooser through getContext().startActivity, the same way open() starts its activities, with the title passed as the chooser title.

I read the URL from VIDEO_URLS rather than from this.videos. That way sharing does not depend on show() having filled the field. The values are identical anyway, because this.videos is built from the same table.

For error handling I follow the file's habit. An index below 0 or at or above VIDEO_URLS.length returns before anything is built. Everything else, such as a null context after detach, falls into an ignored catch, just as open() swallows its failures.

The resource ids in an array initializer do not need to be compile-time constants, so the static tables are fine even if R fields end up non-final. Titles are still resolved through getString at list-building time. So they still follow the language that onCreateView sets through ServiceSettings.changeLanguage before show() runs, and the comment on getVideos needs rewording to say that.

Here are two worked examples. Under the present code, openModal(2) does nothing at all. Under the new code, it uses the title "#3 " followed by the localized backup title. It sends that title as the subject, and as text that title, a newline and the third link in the table, the youtube.com/shorts one ending in XWwCyA0J97M. The chooser carries the same title. openModal(7) or openModal(-1) returns at once in both versions, so nothing visible happens either way.

For the list itself, index 0 gives "#1 " plus the club logos title with the first link, today and afterwards. Index 6 gives "#7 " plus the old countries title with the last link, so adapter positions and open(item) lookups stay the same.

Beyond openModal and the list building, a few comments need to match. The class header currently says only that open launches a view intent, so it has to mention sharing. The openModal comment is now false and gets replaced. The getVideos comment still speaks of a number prefix plus a localized string, but should point at the tables and name both open() and openModal() as receivers of the index. The comment in show() about getVideos running before open() stays true as it is. I leave open() alone, including its app-package attempt and fallback, since the task does not touch tapping.

One edge case is the two tables drifting apart in length. The loop and the bounds check go by VIDEO_URLS.length, so a title table one entry short would throw in videoTitle. In getVideos that surfaces as an exception that show() swallows, which leaves the list empty. That is the kind of silent breakage a test should guard.

A unit test should assert that VIDEO_TITLES and VIDEO_URLS have equal length. A fragment test should check three things. The list has seven items whose titles start with "#1 " through "#7 " in order. openModal(i) for a valid i launches a chooser wrapping ACTION_SEND with "text/plain", whose EXTRA_TEXT ends with the URL at that index. openModal with an out-of-range index starts no activity.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of tutorial videos and opens the one the user picks. show() builds the list
- * through getVideos(), which also stores it in videos, and passes it to VideoAdapter with this
- * fragment as the Openable. open(item) looks up the same index in videos and launches a view
- * intent for that item's URL.
+ * Shows a fixed list of tutorial videos, opens the one the user picks and shares its link on a
+ * modal open. show() builds the list through getVideos(), which also stores it in videos, and
+ * passes it to VideoAdapter with this fragment as the Openable. open(item) looks up the same index
+ * in videos and launches a view intent for that item's URL; openModal(item) sends that tutorial's
+ * title and link through the system share chooser.
  */
 package tournament.simulator.fragments;
 
@@ -32,6 +33,31 @@
     private FragmentTutorialBinding binding;
     private ArrayList<VideoItem> videos;
     View root = null;
+
+    private static final String SHARE_TYPE = "text/plain";
+
+    /**
+     * Title string of each tutorial; the entry at the same index in VIDEO_URLS is its link.
+     */
+    private static final int[] VIDEO_TITLES = {
+            R.string.tutorial_club_logos,
+            R.string.tutorial_country_logos,
+            R.string.tutorial_backup,
+            R.string.tutorial_restore,
+            R.string.tutorial_slots_part_1,
+            R.string.tutorial_slots_part_2,
+            R.string.tutorial_old_countries
+    };
+
+    private static final String[] VIDEO_URLS = {
+            "https://www.youtube.com/shorts/55m0AVA9dU0",
+            "https://www.youtube.com/shorts/fzBP4grD0Cc",
+            "https://youtube.com/shorts/XWwCyA0J97M",
+            "https://www.youtube.com/shorts/1pNxk9ae-IQ",
+            "https://www.youtube.com/shorts/mhjik6uZcPM",
+            "https://www.youtube.com/shorts/7PAyQDFrU-0",
+            "https://youtube.com/shorts/IXKNENCt7cE"
+    };
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         ServiceSettings.changeLanguage(getContext());
@@ -86,26 +112,43 @@
     }
 
     /**
-     * Nothing happens for a modal open on this screen.
+     * Shares the chosen tutorial's link through the system chooser, with the same numbered,
+     * localized title the list shows as subject and chooser title. An index outside the list, a
+     * missing context or no app able to receive text leaves the screen unchanged.
      */
     @Override
     public void openModal(int item) {
-
+        if (item < 0 || item >= VIDEO_URLS.length) {
+            return;
+        }
+        try {
+            String title = this.videoTitle(item);
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType(SHARE_TYPE);
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            share.putExtra(Intent.EXTRA_TEXT, title + "\n" + VIDEO_URLS[item]);
+            getContext().startActivity(Intent.createChooser(share, title));
+        } catch (Exception ignored) {
+        }
     }
 
     /**
-     * Each title is a number prefix plus a localized string, so titles follow the language set in
-     * onCreateView; a video's position in this list is the index that open() receives.
+     * Builds one item per entry of VIDEO_TITLES and VIDEO_URLS; titles are resolved here, so they
+     * follow the language set in onCreateView. A video's position in this list is the index that
+     * open() and openModal() receive.
      */
     private ArrayList<VideoItem> getVideos() {
         this.videos = new ArrayList<>();
-        this.videos.add(new VideoItem("#1 " + getString(R.string.tutorial_club_logos), "https://www.youtube.com/shorts/55m0AVA9dU0"));
-        this.videos.add(new VideoItem("#2 " + getString(R.string.tutorial_country_logos), "https://www.youtube.com/shorts/fzBP4grD0Cc"));
-        this.videos.add(new VideoItem("#3 " + getString(R.string.tutorial_backup), "https://youtube.com/shorts/XWwCyA0J97M"));
-        this.videos.add(new VideoItem("#4 " + getString(R.string.tutorial_restore), "https://www.youtube.com/shorts/1pNxk9ae-IQ"));
-        this.videos.add(new VideoItem("#5 " + getString(R.string.tutorial_slots_part_1), "https://www.youtube.com/shorts/mhjik6uZcPM"));
-        this.videos.add(new VideoItem("#6 " + getString(R.string.tutorial_slots_part_2), "https://www.youtube.com/shorts/7PAyQDFrU-0"));
-        this.videos.add(new VideoItem("#7 " + getString(R.string.tutorial_old_countries), "https://youtube.com/shorts/IXKNENCt7cE"));
+        for (int i = 0; i < VIDEO_URLS.length; i++) {
+            this.videos.add(new VideoItem(this.videoTitle(i), VIDEO_URLS[i]));
+        }
         return this.videos;
     }
+
+    /**
+     * Number prefix counted from 1 plus the localized title, as shown in the list.
+     */
+    private String videoTitle(int index) {
+        return "#" + (index + 1) + " " + getString(VIDEO_TITLES[index]);
+    }
 }
